The referral-code row gives no feedback when its answer is unusable. A required referral question can be left empty, or filled with nothing but spaces, and the row never tells the user what is wrong or where. The raw text looks non-empty to anyone who reads it. The row should be able to check its own answer against the question's required flag. When the check fails, it should show a clear message on the field, naming the question by its caption. The message should clear as soon as the user edits the answer, so it never describes text that is no longer there.

Today the row is a thin wrapper around an EditText. It builds the field, records in `time` how long after construction the user last typed, and exposes the field and its metadata through getters and setters. Nothing in the class looks at what the user typed. Anything that decides whether the answer is acceptable has to pull the text out through `getTextField()` and do its own checks. The survey fragment reads the required flag from the children model's options into `requiredQuestion`, so the question of whether an empty referral answer is allowed already exists in the program. The row itself just has no way to answer it or to report a failure.

Two problems follow from this. The first is that an answer made of whitespace is not empty as text. If the field holds three spaces, `getText().toString()` is "   ", which has length 3. A naive non-empty check on it passes, and a required referral question is then submitted with a blank code. The second is that even when a caller does notice the problem, the row gives it nowhere to put a message. The caption and description `TextView`s are handed to the row through `setTextCaption` and `setTextDescription`, but the class only stores them and never uses them. So there is no message tied to this field and no text that names the question.

I want the row to own this check, because the row is what knows what its answer is. I will give it a public `validate(boolean required)` that takes the flag the caller already has. It trims the current text. If the trimmed answer is empty and the question is required, it returns false. Otherwise it returns true. On failure it puts the message on the field with `EditText.setError`, which is the platform's own way to attach an error to an input. It also requests focus, because the error popup is only shown while the field has focus. On success it clears any error that is still showing, so a row that was fixed does not keep an old warning. The message is also kept in a field and exposed through `getErrorMessage()`, so a caller that wants to show a toast or a summary can reuse the same text and does not have to build its own.

For the message text I use the caption the row was given. A plain "required" on the field does not tell the user which question it means once there are several rows on the page. If `textCaption` is set and its text, trimmed, is not empty, the label is that caption in double quotes. Otherwise the label falls back to "Referral code". The message is the label followed by " is required".

I considered writing the error into `textDescription` instead, since that view is already stored. But that would overwrite the question's own description text, and the row has no record of what to put back when the error clears. `setError` sits on top of the field and can be removed cleanly with `setError(null)`, so it is the safer place. I also chose not to invent format rules for referral codes, such as length limits or allowed characters. Nothing in the code states such a rule, and guessing one would reject answers that are valid today. The check is limited to what the program already expresses: the required flag, plus the fact that blank text is not an answer.

The second half of the behaviour lives in the existing `TextWatcher`. `onTextChanged` already runs on every change, deletions included, to update `time`. In the same place I clear a pending error: if `errorMessage` is not null, I set it to null and call `textField.setError(null)`. That keeps the popup from describing text the user has already changed. The next `validate` call then decides again from the new text. The `time` update itself is untouched, so `getTime()` still returns the milliseconds between construction and the latest edit, and 0 before any edit. The fragment's `obj.put("time_field", ...)` therefore gets exactly what it gets now.

Prefilling matters here. The fragment calls `setText` on the field to restore an earlier answer. That fires `onTextChanged` too, but at that point `errorMessage` is still null, so the new clearing branch does nothing and prefilling behaves as before. A row that is never validated never shows an error. Existing callers that only read `getTextField()` see the same text as today, because `validate` trims a copy for the check and never writes back into the field.

Two examples. Suppose the caption reads "Your referral code", the question is required, and the field holds "   ". Today there is no check in the row, and the raw text is "   " with length 3. With the new code, `validate(true)` trims it to "", returns false, and shows "\"Your referral code\" is required" on the field. `getErrorMessage()` returns the same string. If the user then types "A", `onTextChanged` clears the error and `getErrorMessage()` returns null. Now suppose the question is not required, the field holds "ABC123", and no caption was set. `validate(false)` returns true, no error is shown, and `getErrorMessage()` is null. If that same optional row were empty, `validate(false)` would also return true. An empty answer is only a failure when the flag says so.

The header comment and the class Javadoc describe the row as only recording edit time and exposing setters. Both now need a sentence about validation, so they do not undersell the class. The fragment will still need to call `validate(requiredQuestion)` where it collects answers before saving. That call site probably sits next to the existing `requiredQuestion` lookup, but it still has to be checked, and it is outside this class.

A test should pin down five cases. First, whitespace-only text fails when required and passes when not. Second, the message uses the trimmed caption when there is one and "Referral code" when the caption is missing or blank. Third, a text change after a failed validation clears both the field error and `getErrorMessage()`. Fourth, a successful validation after a failure also clears them. Fifth, prefilling with `setText` leaves `getTime()` and the error state as they are today.

@@ -3,6 +3,8 @@
  * constructor calls init, which builds the EditText and attaches a TextWatcher; each change
  * overwrites the time field, which getTime() returns. Callers read the answer through
  * getTextField() and attach the ChildrenModel and its index in the page through the setters.
+ * validate(required) checks the answer and shows any problem on the field, naming the question
+ * by its caption; the message is dropped again as soon as the user edits the answer.
  */
 package component;
 
@@ -19,7 +21,8 @@
 
 /**
  * Referral-code answer row: one plain-text EditText. getTime() holds the milliseconds
- * between building the row and the user's latest edit, like the picker fields.
+ * between building the row and the user's latest edit, like the picker fields. validate() reports
+ * a blank answer to a required question as an error on the field itself.
  */
 public class ReferralInput extends LinearLayout {
     private EditText textField;
@@ -27,6 +30,8 @@
     private ChildrenModel childrenModel;
     private int positionChildren;
     private long time;
+    // Message of the last failed validate() call, or null when no error is showing.
+    private String errorMessage;
 
     public ReferralInput(Context context) {
         super(context);
@@ -55,6 +60,12 @@
                 // This is overwritten on every change, deletions included, so only the latest edit
                 // counts. Before the first edit, time keeps its default of 0.
                 time = System.currentTimeMillis() - created;
+                // An earlier validation error no longer describes the new text, so drop it and let
+                // the next validate() call decide again.
+                if (errorMessage != null) {
+                    errorMessage = null;
+                    textField.setError(null);
+                }
             }
 
             @Override
@@ -66,6 +77,34 @@
 
     public EditText getTextField() {
         return textField;
+    }
+
+    /**
+     * Checks the current answer and shows the problem on the field. Leading and trailing spaces are
+     * ignored, so an answer of only spaces counts as empty. An empty answer fails only when the
+     * question is required. Returns true when the answer can be submitted; the text itself is left
+     * as the user typed it.
+     */
+    public boolean validate(boolean required) {
+        String answer = textField.getText().toString().trim();
+        if (required && answer.isEmpty()) {
+            errorMessage = captionLabel() + " is required";
+            textField.setError(errorMessage);
+            // The error popup is only shown while the field has focus.
+            textField.requestFocus();
+            return false;
+        }
+        errorMessage = null;
+        textField.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the message of the last failed validate() call, or null when the answer was accepted
+     * or has been edited since.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public ChildrenModel getChildrenModel() {
@@ -95,4 +134,16 @@
     public void setTextDescription(TextView textDescription) {
         this.textDescription = textDescription;
     }
+
+    // Names the question in error messages: its caption in quotes when one is set, so the user can
+    // tell which row is meant, and a generic label otherwise.
+    private String captionLabel() {
+        if (textCaption != null && textCaption.getText() != null) {
+            String caption = textCaption.getText().toString().trim();
+            if (!caption.isEmpty()) {
+                return "\"" + caption + "\"";
+            }
+        }
+        return "Referral code";
+    }
 }
